Installing an app whose downloaded APK is no longer on disk (cleared by the user, removed by a cleaner app, or an interrupted download) still goes ahead. Without root install, the system installer opens on a file that does not exist and shows a confusing parse error. With root install, a "开始安装" notice appears and a root shell runs pm install on nothing before falling back to that same broken installer screen. The app should notice the missing package before installing and tell the user, by app name, to download it again. The install queue must keep moving.

Both install paths build the APK location the same way: the download path from DataObserverRegistry followed by the hash code of the app's downloadUrl. installApkFile writes that as a plain concatenation, and installSilently wraps the hash in String.valueOf. A comment in installApkFile admits the two have to be kept in step by hand. Neither path checks whether anything is at that location. installApkFile builds a file Uri and starts the installer activity. Before that, if no SD card is mounted, it runs a chmod through RootShell. installSilently adds the app to InstallingAppList, shows the "开始安装" notice and starts a CommandThread with "pm install -r".

So when the file is gone, the user gets a misleading start notice and a useless root command. After that, onSilentInstallError removes the app from InstallingAppList, sends message 0 and calls installApkFile, which opens the installer on the missing file anyway. On the non-root branch of installAppIfAllowed, the installer opens straight away on the missing file.

I want one place that knows where the APK lives, so I will pull the path into a small private helper, getApkFilePath, and use it from both install methods. Its result matches both current expressions, because concatenating an int and String.valueOf of that int give the same text. That removes the "must change together" warning, and the comment can go. For a downloadUrl whose hashCode is -1234, both paths still resolve to the download path followed by "-1234".

The check itself goes into installApkFile, which I will change to take the AppInfo instead of just the URL. It is private, and its only callers are installAppIfAllowed and onSilentInstallError, so the signature change stays inside the class. It also needs appName for the message. If the file does not exist, it logs the path, shows a toast through DianjinbibeiApplication.showToast with the app name followed by "安装包不存在，请重新下载", and returns. It does not chmod and does not start the installer. If the file exists, everything happens exactly as today.

For the silent path I considered rejecting early in installAppIfAllowed, before DownloadingAppList and the queue logic. That would create a new exit in the middle of the queue handling. If the app was already in InstallingAppList, it could stay there and block every waiting install, and I don't want to guess how the handler advances the waiting list. Instead, installSilently still adds the app to InstallingAppList. When the file is missing, it then calls onSilentInstallError directly, without showing the notice or starting the CommandThread. That is the same exit a failed pm install takes today: the app leaves InstallingAppList, message 0 reaches the shared handler, which probably moves the queue along as it does after any failure, and installApkFile, now checking, shows the toast instead of the broken installer.

A second example: in root mode, with the APK deleted after download, installAppIfAllowed calls installSilently. Today that shows "开始安装", runs pm install on a missing path, gets the error callback and opens the installer on nothing. With the change, there is no notice and no shell, one toast naming the app, and the same removal from InstallingAppList and the same message 0. A queued app whose file disappears while it waits is covered too. It probably comes back through installApp from the handler, which goes through installAppIfAllowed and installSilently again.

Behaviour with an existing file does not change: the same path, the same notice, the same command, and the same fallback on a real pm failure. The onSilentInstallError doc comment says the same APK then opens in the system installer. It has to say that this happens only while the file is still there. I will also add a sentence to the class header about missing APKs. The toast is shown from installApkFile, which already calls startActivity, so it should run on the same thread as today. The error callback comes from CommandHandler, which is probably a Handler on the main thread.

A test should cover three cases. In non-root mode with no file, the installer is not started and the toast carries the app name. In root mode with no file, no CommandThread starts, the app is not left in InstallingAppList, and message 0 is still sent. In both modes with the file present, the intent data and the pm command line are unchanged.

@@ -5,6 +5,8 @@
  * root install, the system package installer opens. Both paths find the APK in the download
  * directory under the hash code of its download URL. The silent-install callbacks post their
  * results to a shared Handler, and a failed silent install falls back to the system installer.
+ * When the APK is no longer on disk, neither installer is started and the user is asked by toast
+ * to download the app again.
  */
 package com.norvania.dianjinbibei.appmanager;
 
@@ -117,7 +119,7 @@
 				// root path, but not on the system installer path.
 				UpdateListenerHub.getInstance().notifyListeners(appInfo.identifier);
 			} else {
-				installApkFile(appInfo.downloadUrl);
+				installApkFile(appInfo);
 			}
 		}
 	}
@@ -159,10 +161,25 @@
 		}
 	}
 
-	private static void installApkFile(String downloadUrl) {
-		// The file name is the download URL's hashCode appended to the download path;
-		// installSilently builds the same path, so the two must change together.
-		String packageFilePath = DataObserverRegistry.getInstance().getDownloadPath(DianjinbibeiApplication.appContext) + downloadUrl.hashCode();
+	/**
+	 * The APK is stored under the download path with the download URL's hashCode as its file name;
+	 * both install paths build the location here.
+	 */
+	private static String getApkFilePath(String downloadUrl) {
+		return DataObserverRegistry.getInstance().getDownloadPath(DianjinbibeiApplication.appContext) + downloadUrl.hashCode();
+	}
+
+	/**
+	 * Opens the system installer for the app's APK. When the file is missing, a toast naming the
+	 * app asks for a new download instead, and the installer is not started.
+	 */
+	private static void installApkFile(AppInfo appInfo) {
+		String packageFilePath = getApkFilePath(appInfo.downloadUrl);
+		if (!new File(packageFilePath).exists()) {
+			Logger.error("AppControl", "installApkFile---apk missing: ".concat(packageFilePath));
+			DianjinbibeiApplication.showToast(appInfo.appName.concat("安装包不存在，请重新下载"));
+			return;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
@@ -182,8 +199,14 @@
 	private static void installSilently(AppInfo appBean) {
 		Logger.error("AppControl", "installApp begin---".concat(appBean.appName));
 		InstallingAppList.getInstance().add(appBean);
+		String packageFilePath = getApkFilePath(appBean.downloadUrl);
+		if (!new File(packageFilePath).exists()) {
+			// Nothing to install: take the same way out as a failed pm install, which clears
+			// InstallingAppList, notifies the handler and lets installApkFile tell the user.
+			onSilentInstallError(appBean);
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
-		String packageFilePath = DataObserverRegistry.getInstance().getDownloadPath(DianjinbibeiApplication.appContext) + String.valueOf(appBean.downloadUrl.hashCode());
 		buffer.append("pm install -r  " + packageFilePath + "\n");
 		showInstallNotice(DianjinbibeiApplication.appContext, appBean.appName, "开始安装");
 		new CommandThread(buffer, appBean).start();
@@ -202,7 +225,7 @@
 
 	/**
 	 * The app leaves InstallingAppList first, message 0 is sent with no app attached, and then the
-	 * same APK opens in the system installer.
+	 * same APK opens in the system installer if it is still on disk.
 	 */
 	static void onSilentInstallError(AppInfo appInfo) {
 		Logger.error("AppControl", "onSlientInstallError");
@@ -210,6 +233,6 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		handler.sendMessage(msg);
-		installApkFile(appInfo.downloadUrl);
+		installApkFile(appInfo);
 	}
 }
